The test for refused readings hands an empty reading and a lone first row to a reader that has just taken in a card with a wrong check digit. Those refusals could come from the earlier reading and not from the input under test. Each faulty reading should also be shown to be refused on its own merits, next to a sound reading that passes, so a validation regression cannot hide.

The end of the present refusal test works on one shared reader. It calls clear, checks that badIdCard is refused, and then passes an empty string and the row IDKYA7029804442<<3631<<<<<4715 to that same reader. Just before the clear, badIdCard is accepted, and just after it the same text is refused, so what a reader has gathered clearly decides its answer. By the time the last two assertions run, the reader has taken in badIdCard again, and nothing clears it.

That makes the last two assertions weaker than they look. Take the lone row. Today the answer is false, but the reader probably still holds the faulty card, and that alone could account for it. If validation stopped minding missing rows and judged only what it had gathered, the assertion could still get false and stay green. The empty string has the same problem. The cause is the order of the calls, not the expected values, which are right.

I want each faulty reading judged by a reader that has seen nothing else. A further clear before each assertion would nearly do, but it would make these cases depend on clear working, which is a separate thing this test already exercises. Constructing a new MrzReader is simpler, and readThroughMrzReader already does that through its default argument. I also want a sound counterpart beside each fault: a refusal says little if the unchanged reading would be refused too. So a small helper gives the sound text to one new reader and expects true, then gives the changed text to another and expects false. With the lone row, that means the full idCard must pass and its first line must fail, with no history in either reader. The messages carry the reading, so a failure shows which text misbehaved.

The same treatment suits the check-digit faults, so I cover them in the same place: 3309162 turned into 3309163 in the first passport, 9609266 turned into 9609267 in the ID card, and the last digit of the second passport changed to 1. The first two dates give weighted sums of 102 and 156, so 2 and 6 are the correct digits and the changed ones are wrong. The pairing also guards the replacements themselves: if a fixture changed and a replace matched nothing, both texts would be equal and could not satisfy opposite expectations.

The existing assertions stay, because refusing an empty reading or a single row after a faulty card is still worth holding. Their comment has to say what they do and do not show. What remains to be checked is that a new reader returns false for an empty string and does not throw; I expect so, since the reader already returns false for it after a faulty card. No production behaviour changes, and the isolated cases do not depend on the order in which they run.

@@ -66,6 +66,15 @@
         val type = reader.getCardType(text)
         assertTrue(reader.isValidCard(type, text))
         return fields(reader.readDocument(type, text))
+    }
+
+    /**
+     * Each reading goes to a new reader of its own. The sound one must pass and the changed one
+     * must fail, so the refusal can only come from what was changed.
+     */
+    private fun assertOnlyTheChangeIsRefused(type: CardType.MRZType, sound: String, changed: String) {
+        assertTrue(MrzReader().isValidCard(type, sound), "should pass:\n$sound")
+        assertFalse(MrzReader().isValidCard(type, changed), "should be refused:\n$changed")
     }
 
     @Test
@@ -152,8 +161,24 @@
         assertTrue(reader.isValidCard(CardType.MRZType.MRZ1, badIdCard))
         reader.clear()
         assertFalse(reader.isValidCard(CardType.MRZType.MRZ1, badIdCard))
-        // An empty reading and a single row are both refused.
+        // An empty reading and a single row are both refused after the faulty card. The reader has
+        // taken that card in, so the next test also gives each of them to a reader of its own.
         assertFalse(reader.isValidCard(CardType.MRZType.MRZ1, ""))
         assertFalse(reader.isValidCard(CardType.MRZType.MRZ1, "IDKYA7029804442<<3631<<<<<4715"))
     }
+
+    @Test
+    fun faultyReadingsAreRefusedWithoutAnyEarlierReading() {
+        // Wrong check digits: the birth date of each card, then the final composite digit.
+        assertOnlyTheChangeIsRefused(CardType.MRZType.MRZ3, passport,
+                passport.replace("3309162", "3309163"))
+        assertOnlyTheChangeIsRefused(CardType.MRZType.MRZ1, idCard,
+                idCard.replace("9609266", "9609267"))
+        assertOnlyTheChangeIsRefused(CardType.MRZType.MRZ3, secondPassport,
+                secondPassport.dropLast(1) + "1")
+
+        // Missing rows: nothing at all, then the first row alone.
+        assertOnlyTheChangeIsRefused(CardType.MRZType.MRZ1, idCard, "")
+        assertOnlyTheChangeIsRefused(CardType.MRZType.MRZ1, idCard, idCard.lines().first())
+    }
 }
